Screen-sharing replies are sometimes misread. A failed exchange clears the pending command later, on the main thread. By then the next queued command may already be waiting, so its reply matches nothing and sharing state goes wrong. A reply matching no known case leaves a stale pending command. An unsupported status command is recorded as pending although nothing is sent. A packet that could not be built still opens a connection and waits out the read timeout. Sharing events report whatever the flag holds when they are delivered, not what the reply decided. Each exchange should end cleanly on its own terms.

Every command goes through the same path. A send method stores the command in pendingCommand and then calls sendPacket. sendPacket connects, writes, reads eight bytes and calls handleResponse. handleResponse does not know which command the exchange sent. It reads pendingCommand.get() again in five of its seven branches, so those decisions depend on shared state at the moment of the read. That would be harmless if only the executor thread wrote pendingCommand, but it does not.

When sendPacket hits an IOException, it posts resetAfterConnectFailure to mainHandler. That method runs on the main thread at some later point and sets pendingCommand to -1. Meanwhile commandExecutor is single-threaded and free again, so it picks up the next queued command at once and records it. If the main thread runs the reset after that, the newer command loses its pending entry while its request is still in flight. The failure in the finally block does the same through resetAfterCloseFailure.

Here is a concrete case. ScreenConnectHelper calls startConnect with command 13 on port 7003. Suppose the connection is refused and an RTSP stop status command is queued right behind it. The stop's reply is 04 00 00 00 01 01 00 00, which decodes to (4, 257). If the posted reset has already cleared pendingCommand, the two 0x04-with-257 branches both fail their pending check, and the 0x04-with-258 branch needs 258. Nothing matches. sharing stays true and no PushingToggle is posted, although the screen has stopped.

The fix for this is to capture the command once, at the start of sendPacket, and interpret the reply against that captured value. Because the send methods set pendingCommand immediately before calling sendPacket on the same thread, the captured value is the command this exchange sent. The failure path should then settle pendingCommand on the executor thread before anything else is queued. It uses compareAndSet(command, -1) so it can only clear its own entry. Only the window closing stays on the main thread, because FloatWindowManager and ContentScreenFloatManager are UI work. With the new lines, the same (4, 257) reply is read against the captured RTSP stop command. It sets sharing to false and posts PushingToggle(false).

The second gap is the unmatched reply. The field comment says pendingCommand is -1 when no reply is awaited. Yet a reply such as 10 00 00 00 00 00 00 00, decoding to (16, 0), matches no branch and leaves the old command in place. Each connection carries exactly one reply, so once a reply has been read nothing else can arrive for that command. I clear pendingCommand with compareAndSet at the top of the new reply handler, before dispatching, so every reply ends its exchange. With the new lines, (16, 0) still changes neither sharing nor any listener, but pendingCommand goes back to -1.

sendStatusCommand has the same smell from the other side. It records any command as pending and only then switches. An unknown command sends nothing but stays recorded as awaited until something else overwrites it. I choose the packet first and return in the default branch without touching pendingCommand. Only commands that are really sent get recorded.

The null packet case is a waste rather than a race. The build methods return null on error. The present sendPacket skips the write but still connects within up to 3 seconds and then blocks up to 1.7 seconds for a reply to a request that was never made. It most likely ends in a timeout and the same window reset. I fail such an exchange immediately through the same failure helper: the command is cleared and the floating windows are closed, without opening a socket. If the screen would ever have answered an empty connection, that reply is now never read. I accept this deliberately, because such a reply could not belong to any command. The write inside the try no longer needs its null guard.

The third visible problem is the events. postSharePlaying, postShareStopped and postShareClosed read sharing.get() only when the posted task runs on the main thread. If another reply, or a caller's stopSharing, changes the flag first, subscribers see a value the reply never set. I add a small postToggle(boolean) that posts a PushingToggle with the value fixed at reply time, and the RTSP branches use it. The three existing static methods stay, with their current behaviour, because they are public and something may rely on them. Their comment now says that reply handling does not go through them.

Splitting the reply handling into one part for RESP_OK and one for CMD_RTSP_START_ALT makes the structure follow the protocol. The first field picks the family, and then the status and the sent command pick the branch. I use if-else chains rather than switch statements for the command comparisons. That keeps first-match order exactly as it is today. It also avoids relying on every ScreenProtocol command being a distinct compile-time constant, since duplicate case labels would not compile. The order of checks is unchanged. A 0x10 reply with 258 still stops sharing and calls onStop whatever the command. A 0x10 reply with 257 starts or stops push sharing, or calls onSuccess for CMD_FINISH. The 0x04 cases keep their conditions.

The public handleResponse(byte[]) stays, because readResponse uses it and outside code may too. It now delegates to the new handler with pendingCommand.get() as the command. That is the only sensible choice for a reply that arrives outside an exchange, and it keeps its old matching for that path.

I considered changing resetAfterConnectFailure and resetAfterCloseFailure so they no longer touch pendingCommand. They are public static methods, though, and probably reachable from elsewhere, so I keep what they do. They now share a private closeFloatWindows helper, and sendPacket simply stops posting them. The class header and the pendingCommand comment describe the old clearing and need rewording. The sendPacket comment about the null packet becomes false, and so does the finally comment that claims a close failure clears the command.

There are edge cases. A close failure after a handled reply still closes the windows, as today, but the command was already settled by the reply, so nothing else is cleared. A close failure inside the try, after the reply, still lands in the catch. There compareAndSet finds -1 and does nothing, and the windows close as before. Exceptions other than IOException escape exactly as they do now. The CMD_FINISH branch still clears before posting onSuccess, and the order of clearing relative to listener posts does not matter because both happen on the executor thread before the post runs.

A test should cover several things. Queue a failing exchange followed by an RTSP stop whose reply is (4, 257), and check that sharing ends false with exactly one PushingToggle(false). Check that a (16, 0) reply leaves pendingCommand at -1. Check that an unsupported status command neither sends nor records anything. Check that a null packet never opens a socket and still closes the windows. Check that a PushingToggle posted for a start reply carries true even if stopSharing runs before the main looper drains.

@@ -3,9 +3,10 @@
  * reply into sharing state, listener callbacks and EventBus PushingToggle events. The start*
  * methods queue work on the static single-thread commandExecutor. Each send records its command in
  * pendingCommand, builds the packet with ScreenProtocol, and calls sendPacket, which connects,
- * writes, reads exactly one reply and passes it to handleResponse. On an I/O failure the command
- * is cleared and both floating windows are closed on the main thread. All state is static and
- * shared with the single instance from getInstance.
+ * writes, reads exactly one reply and passes it on together with the command it captured when the
+ * exchange began. Every exchange ends with that command cleared, on the executor thread; on an I/O
+ * failure, or when no packet could be built, both floating windows are then closed on the main
+ * thread. All state is static and shared with the single instance from getInstance.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
@@ -55,8 +56,9 @@
      */
     public static final Handler mainHandler = new Handler();
     /**
-     * Command awaiting a reply, or -1 when there is none; handleResponse reads it to tell which
-     * request a reply belongs to.
+     * Command awaiting a reply, or -1 when there is none. sendPacket captures it when an exchange
+     * starts and matches the reply against that captured value; the exchange clears it when it
+     * ends, whatever the reply or failure, and only while it still holds that command.
      */
     public static final AtomicInteger pendingCommand = new AtomicInteger(-1);
     /**
@@ -100,7 +102,8 @@
 
     /**
      * All three post the same event type, carrying the sharing value read when the posted task
-     * runs on the main thread.
+     * runs on the main thread. Reply handling does not use them; it posts through postToggle,
+     * which carries the value that the reply itself set.
      */
     public static void postSharePlaying() {
         EventBus.getDefault().post(new PushingToggle(sharing.get()));
@@ -115,19 +118,43 @@
     }
 
     /**
+     * Posts one PushingToggle whose value is fixed now, so a later change of sharing before the
+     * main thread runs the task cannot alter what subscribers receive.
+     */
+    private static void postToggle(boolean value) {
+        mainHandler.post(() -> EventBus.getDefault().post(new PushingToggle(value)));
+    }
+
+    /**
      * Clears the pending command and closes both the FloatWindowManager window and the
      * ContentScreenFloatManager one; resetAfterCloseFailure does the same.
      */
     public static void resetAfterConnectFailure(Context context) {
         pendingCommand.set(-1);
+        closeFloatWindows(context);
+    }
+
+    public static void resetAfterCloseFailure(Context context) {
+        pendingCommand.set(-1);
+        closeFloatWindows(context);
+    }
+
+    /**
+     * Closes both floating windows without touching pendingCommand; runs on the main thread.
+     */
+    private static void closeFloatWindows(Context context) {
         FloatWindowManager.getInstance(context).closeFloatView();
         ContentScreenFloatManager.INSTANCE.releaseFloatView();
     }
 
-    public static void resetAfterCloseFailure(Context context) {
-        pendingCommand.set(-1);
-        FloatWindowManager.getInstance(context).closeFloatView();
-        ContentScreenFloatManager.INSTANCE.releaseFloatView();
+    /**
+     * Ends a failed exchange. The command is cleared here, on the executor thread, before the next
+     * queued command can record its own, so the main-thread work posted afterwards only closes the
+     * floating windows and cannot clear a command that a later exchange is still waiting on.
+     */
+    private static void failExchange(Context context, int command) {
+        pendingCommand.compareAndSet(command, -1);
+        mainHandler.post(() -> closeFloatWindows(context));
     }
 
     private void sendConnectCommand(int command, String connectCode, Context context,
@@ -138,19 +165,23 @@
 
     /**
      * Picks the body by command: uid only for RTSP stop, uid and name for the two push stops. Any
-     * other command still becomes pendingCommand but sends nothing.
+     * other command sends nothing and is not recorded, since no reply can ever come for it.
      */
     private void sendStatusCommand(int command, Context context, String ip, int port) {
-        pendingCommand.set(command);
+        byte[] packet;
         switch (command) {
             case ScreenProtocol.CMD_RTSP_STOP:
-                sendPacket(context, ip, port, ScreenProtocol.buildUidPacket(command));
+                packet = ScreenProtocol.buildUidPacket(command);
                 break;
             case ScreenProtocol.CMD_PUSH_STOP:
             case ScreenProtocol.CMD_PUSH_STOP_ALT:
-                sendPacket(context, ip, port, ScreenProtocol.buildUserPacket(command));
+                packet = ScreenProtocol.buildUserPacket(command);
                 break;
-        }
+            default:
+                return;
+        }
+        pendingCommand.set(command);
+        sendPacket(context, ip, port, packet);
     }
 
     private void sendRtspCommand(int command, String rtspUrl, Context context, String ip, int port) {
@@ -180,50 +211,63 @@
     }
 
     /**
-     * Decodes {command, status} and applies the first matching case. 0x10 with 258 always stops
-     * sharing and calls onStop. 0x10 with 257 starts or stops push sharing, or for CMD_FINISH
-     * calls onSuccess. 0x04 with 257 starts or stops RTSP sharing depending on the pending
+     * Handles a reply that arrives outside sendPacket, such as through readResponse, by matching it
+     * against whatever command is pending right now.
+     */
+    public final void handleResponse(byte[] responseBytes) {
+        handleReply(pendingCommand.get(), responseBytes);
+    }
+
+    /**
+     * Decodes {command, status} and interprets it against the command the exchange sent. 0x10 with
+     * 258 always stops sharing and calls onStop. 0x10 with 257 starts or stops push sharing, or
+     * for CMD_FINISH calls onSuccess. 0x04 with 257 starts or stops RTSP sharing depending on that
      * command. 0x04 with 258 marks sharing closed. For example, bytes 10 00 00 00 02 01 00 00
-     * decode to (16, 258). A reply matching no case leaves sharing and pendingCommand unchanged.
-     */
-    public final void handleResponse(byte[] responseBytes) {
+     * decode to (16, 258). Every reply ends the exchange: pendingCommand is cleared while it still
+     * holds the command, even when the reply matches no case, and each PushingToggle carries the
+     * sharing value this reply set.
+     */
+    private void handleReply(int command, byte[] responseBytes) {
         int[] decodeHeader = ScreenProtocol.decodeHeader(responseBytes);
         int responseCommand = decodeHeader[0];
         int responsePayload = decodeHeader[1];
-        if (responseCommand == ScreenProtocol.RESP_OK && responsePayload == ScreenSocketClient.RESP_STOPPED) {
+        pendingCommand.compareAndSet(command, -1);
+        if (responseCommand == ScreenProtocol.RESP_OK) {
+            handleOkReply(command, responsePayload);
+        } else if (responseCommand == ScreenProtocol.CMD_RTSP_START_ALT) {
+            handleRtspReply(command, responsePayload);
+        }
+    }
+
+    private void handleOkReply(int command, int status) {
+        if (status == RESP_STOPPED) {
             sharing.set(false);
             if (listener != null) {
                 mainHandler.post(this::notifyStop);
             }
-            pendingCommand.set(-1);
-        } else if (responseCommand == ScreenProtocol.RESP_OK && responsePayload == ScreenSocketClient.RESP_STARTED
-                && (pendingCommand.get() == ScreenProtocol.CMD_PUSH_START || pendingCommand.get() == ScreenProtocol.CMD_PUSH_START_ALT)) {
+        } else if (status == RESP_STARTED) {
+            if (command == ScreenProtocol.CMD_PUSH_START || command == ScreenProtocol.CMD_PUSH_START_ALT) {
+                sharing.set(true);
+            } else if (command == ScreenProtocol.CMD_PUSH_STOP || command == ScreenProtocol.CMD_PUSH_STOP_ALT) {
+                sharing.set(false);
+            } else if (command == ScreenProtocol.CMD_FINISH) {
+                if (listener != null) {
+                    mainHandler.post(this::notifyStarted);
+                }
+            }
+        }
+    }
+
+    private void handleRtspReply(int command, int status) {
+        if (status == RESP_STARTED && command == ScreenProtocol.CMD_RTSP_START_ALT) {
             sharing.set(true);
-            pendingCommand.set(-1);
-        } else if (responseCommand == ScreenProtocol.RESP_OK && responsePayload == ScreenSocketClient.RESP_STARTED
-                && (pendingCommand.get() == ScreenProtocol.CMD_PUSH_STOP || pendingCommand.get() == ScreenProtocol.CMD_PUSH_STOP_ALT)) {
+            postToggle(true);
+        } else if (status == RESP_STARTED && command == ScreenProtocol.CMD_RTSP_STOP) {
             sharing.set(false);
-            pendingCommand.set(-1);
-        } else if (responseCommand == ScreenProtocol.RESP_OK && responsePayload == ScreenSocketClient.RESP_STARTED
-                && pendingCommand.get() == ScreenProtocol.CMD_FINISH) {
-            pendingCommand.set(-1);
-            if (listener != null) {
-                mainHandler.post(this::notifyStarted);
-            }
-        } else if (responseCommand == ScreenProtocol.CMD_RTSP_START_ALT && responsePayload == ScreenSocketClient.RESP_STARTED
-                && pendingCommand.get() == ScreenProtocol.CMD_RTSP_START_ALT) {
-            sharing.set(true);
-            mainHandler.post(ScreenSocketClient::postSharePlaying);
-            pendingCommand.set(-1);
-        } else if (responseCommand == ScreenProtocol.CMD_RTSP_START_ALT && responsePayload == ScreenSocketClient.RESP_STARTED
-                && pendingCommand.get() == ScreenProtocol.CMD_RTSP_STOP) {
+            postToggle(false);
+        } else if (status == RESP_STOPPED) {
             sharing.set(false);
-            mainHandler.post(ScreenSocketClient::postShareStopped);
-            pendingCommand.set(-1);
-        } else if (responseCommand == ScreenProtocol.CMD_RTSP_START_ALT && responsePayload == RESP_STOPPED) {
-            sharing.set(false);
-            mainHandler.post(ScreenSocketClient::postShareClosed);
-            pendingCommand.set(-1);
+            postToggle(false);
         }
     }
 
@@ -255,10 +299,17 @@
     /**
      * Runs on commandExecutor with a new connection per packet: connect within 3 s, write the
      * packet, then block up to 1.7 s for the 8-byte reply. A refused connection, a timeout or an
-     * early close lands in the catch and posts resetAfterConnectFailure. A null packet, which the
-     * build methods return on error, is not written, but the reply is still awaited.
+     * early close lands in the catch, which clears the command and closes the floating windows. A
+     * null packet, which the build methods return on error, fails the same way at once, without
+     * connecting or waiting for a reply that cannot come.
      */
     public final void sendPacket(Context context, String ip, int port, byte[] packet) {
+        // Captured once, so the reply is matched against the command this exchange sent.
+        final int command = pendingCommand.get();
+        if (packet == null) {
+            failExchange(context, command);
+            return;
+        }
         Socket socket = null;
         OutputStream outputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -268,21 +319,19 @@
             socket.setSoTimeout(SOCKET_TIMEOUT_MS);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream());
             outputStream = bufferedOutputStream;
-            if (packet != null) {
-                bufferedOutputStream.write(packet);
-                bufferedOutputStream.flush();
-            }
+            bufferedOutputStream.write(packet);
+            bufferedOutputStream.flush();
             bufferedInputStream = new BufferedInputStream(socket.getInputStream());
             byte[] responseBytes = new byte[8];
             new DataInputStream(bufferedInputStream).readFully(responseBytes);
-            handleResponse(responseBytes);
+            handleReply(command, responseBytes);
             // Streams are closed here and again in finally; the socket itself is closed only in
             // finally.
             bufferedOutputStream.close();
             bufferedInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            mainHandler.post(() -> resetAfterConnectFailure(context));
+            failExchange(context, command);
         } finally {
             try {
                 //创建Socket连接时需要手动close
@@ -294,9 +343,9 @@
                     socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure while closing also clears the pending command and closes the floating
-                // windows.
-                mainHandler.post(() -> resetAfterCloseFailure(context));
+                // A failure while closing also closes the floating windows; the command was
+                // already settled by the reply or by the failure above.
+                mainHandler.post(() -> closeFloatWindows(context));
             }
         }
     }
